Refreshing the approver or CC grid on the expense form rewrites the list the caller hands in: it ends up holding at most four people plus the plus tile. Handing in the presenter's own selection empties it. The plus tile also never goes away, although the form means to offer it only while fewer than 50 people are selected. Both grids should leave the caller's list as it was, accept any list including the current selection, and drop the plus tile once 50 people are selected. What the grids otherwise show should not change.

Both notify methods use one list for two jobs. The argument arrives as the people to select, and after it has been copied into mSelectApprovalList or mSelectCCList the same object is cleared, refilled with the first four people, given a plus tile and handed to the adapter through setNewData. From then on the caller's list and the grid's list are the same object, which nothing in the method names suggests.

The first consequence is for whoever calls. Suppose the CC method receives six people, A to F. The selection gets all six and setCCLookAllVisible gets 6 and true, which is right. But the list the caller still holds now reads A, B, C, D and an entry whose id is "add". Any later use of that list as "the people I picked" is wrong, and it also changes whenever the adapter removes an item.

The second consequence is worse and appears when the argument is the selection itself. With three people in mSelectCCList, passing that field makes clear() empty both names at once, and addAll then copies an empty list into itself. setCCLookAllVisible gets 0 and false, and the plus tile is appended to what is still the selection. The three people are gone and a placeholder sits among the chosen, in a list that the class comment says postForm reads.

The remove branches already know about this trap. Each one builds a fresh list, copies the selection into it and passes the copy, with a comment explaining that passing the selection directly would empty it. That is a workaround at the call site for something the called method should handle, and every future caller has to rediscover it.

The third problem is the 50 check. The comment above it says that the plus is shown when fewer than 50 people are selected, but the condition reads infoBeans.size(), and by then infoBeans has been cut to four whenever the selection is larger than four. So the size tested is never above four and the condition is always true. With 50 people selected the test is 4 < 50 and the plus tile is still appended, although the form has nothing more to offer.

All three come from the same mixing of input and display, so I want to separate them once. The notify methods copy the argument first, update the selection from the copy, and then ask a small private method to build a new display list from the selection. That method takes the first four people or fewer, and decides about the plus tile from the size of the full selection. Both grids follow identical rules, so one builder serves both.

I could instead only change the 50 condition to look at the selection and leave the rest. That fixes the tile but keeps the rewriting of the caller's list and the need for defensive copies. I could also ignore an argument that is the selection itself, but an identity check is an odd special case, and it does nothing for ordinary callers whose list is overwritten. Copying at the top covers both with one line, and the lists are small enough that the cost does not matter.

For the append mode of the approver method the order matters. The copy is taken before anything is cleared, then the selection is cleared only when isAdd is false, then the copy is added. With A already selected and a caller passing a list holding only B with isAdd true, the selection becomes A, B both before and after my change, and the grid shows A, B and the plus. The difference is that today the caller's one-element list becomes A, B and the plus, while afterwards it still holds just B.

At the limit the numbers work out as follows. With 49 selected the grid shows four people and the plus, as now. With 50 selected, 50 < 50 is false and the grid shows four people and no plus. If one of the four visible people is then removed, the selection is 49 again and the plus returns on the same refresh. The person who was fifth moves into the fourth place, since the builder always reads from the front of the selection.

Hiding the plus at 50 has a cost: somebody with a full list can no longer open the chooser from the grid to swap people, and has to remove one first. That is what the existing comment describes, so I follow it. The approver method carries the same comment and the same number, so I keep 50 there as well, though approvers probably never come near it in practice.

With the copy inside the notify methods, the remove branches can pass the selection straight in. I keep the adapter's own remove call and the index mapping, because the grid still lists the first selected people in order. The extra look-all call after the refresh can go, because the notify method already makes it with the same size and the same comparison against four. The view therefore receives that call once per removal instead of twice, with identical values.

Creating the placeholder is written out three times today: at init and in each notify method. I move it into one place together with the comment on what the "add" id means. The literals 4 and 50 become named limits where the grid is built, since the bug arose from comparing the wrong size against a bare number. The class comment also has to say that the tile disappears at 50, otherwise it becomes wrong for a full selection.

The public signatures stay as they are, so FinanceApprovalActivity, which creates this presenter in its initPresenter, needs no change to compile. Probably it is also the one that forwards the chooser's result into the notify methods. It is worth checking that it does not read the trimmed list back after the call, though I would be surprised if anything depended on getting a placeholder person back.

A test should use a fake view and look at three things for each grid. After a refresh with six people the passed list still has six entries and no "add" id, while the adapter has five items ending in the placeholder. Removing a person from a selection of five leaves four in the selection and reports 4 and false to the view. And sizes 49 and 50 fall on either side of the tile, with five items and four items in the adapter.

@@ -2,7 +2,8 @@
  * Drives an expense reimbursement form. It builds three lists for the view: one expense detail
  * row, an approver grid and a CC grid. It keeps the full approver and CC selections and turns the
  * whole form into JSON for the model. Each grid shows at most the first four chosen people plus an
- * "add" tile, while mSelectApprovalList and mSelectCCList hold everyone chosen; the notify methods
+ * "add" tile, which goes away once 50 people are chosen, while mSelectApprovalList and
+ * mSelectCCList hold everyone chosen; the notify methods
  * rewrite these lists and postForm reads them. init must run first, since the adapters it creates
  * are used by every other method.
  */
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class FinanceApprovalPresenter extends BasePresenterImpl<FinanceApprovalView> {
+    //列表中最多展示的人员数量 不含加号
+    private static final int MAX_SHOW_COUNT = 4;
+    //选中人员达到该数量后不再展示加号
+    private static final int MAX_SELECT_COUNT = 50;
     private ApprovalFormModel approvalFormModel;
     /**
      * Holds the expense detail rows; postForm reads the values typed into them from this adapter's
@@ -59,11 +64,7 @@
 
     public void init() {
         //初始化默认加号
-        LoginUserInfoBean userInfoBean = new LoginUserInfoBean();
-        // The id "add" marks the placeholder; both click handlers test for it to open the people
-        // chooser instead of a person's page.
-        userInfoBean.setLenovoId("add");
-        mNormalList.add(userInfoBean);
+        mNormalList.add(createAddTile());
 
         initDatellAdapter();
         initApprovalAdapter();
@@ -122,13 +123,7 @@
                     // selected people in order, so one index removes the same person from both.
                     approvalAdpter.remove(position);
                     mSelectApprovalList.remove(position);
-                    // A copy is passed because notifyApprovaladper clears the selection before
-                    // refilling it from its argument; passing mSelectApprovalList itself would
-                    // empty it.
-                    List< LoginUserInfoBean> list = new ArrayList<>();
-                    list.addAll(mSelectApprovalList);
-                    notifyApprovaladper(list,false);
-                    getView().setApprovalLookAllVisible(mSelectApprovalList.size(), (mSelectApprovalList.size() > 4));
+                    notifyApprovaladper(mSelectApprovalList, false);
                 }
             }
         });
@@ -152,14 +147,9 @@
                     }
                 } else if (view.getId() ==R.id.iv_remove){
                     ccAdpter.remove(position);
-                    // Same index mapping as the approver grid; the copy below is needed for the
-                    // same reason, since notifyCCadper clears mSelectCCList before reading its
-                    // argument.
+                    // Same index mapping as the approver grid.
                     mSelectCCList.remove(position);
-                    List< LoginUserInfoBean> list = new ArrayList<>();
-                    list.addAll(mSelectCCList);
-                    notifyCCadper(list);
-                    getView().setCCLookAllVisible(mSelectCCList.size(), (mSelectCCList.size() > 4));
+                    notifyCCadper(mSelectCCList);
                 }
             }
         });
@@ -170,40 +160,16 @@
      * 通知 审批人列表适配器 更新数据
      */
     public void notifyApprovaladper(List<LoginUserInfoBean> infoBeans, boolean isAdd) {
-        //添加选中列表中
-        if (isAdd){
-            // isAdd true appends the new people to the selection; false replaces the whole
-            // selection with them.
-            mSelectApprovalList.addAll(infoBeans);
-        }else {
+        // Copied before the selection changes, so the caller may pass mSelectApprovalList itself.
+        List<LoginUserInfoBean> people = new ArrayList<>(infoBeans);
+        // isAdd true appends the new people to the selection; false replaces the whole
+        // selection with them.
+        if (!isAdd) {
             mSelectApprovalList.clear();
-            mSelectApprovalList.addAll(infoBeans);
-        }
-
-
-        // The caller's list is reused as the display list: it is cleared and refilled with the
-        // first four selected people, or all of them when there are four or fewer. Example: with
-        // six selected the grid gets people 0 to 3 plus the add tile, five items, and look-all is
-        // shown since 6 > 4.
-        if (mSelectApprovalList.size() > 4) {
-            infoBeans.clear();
-            for (int i = 0; i < 4; i++) {
-                infoBeans.add(mSelectApprovalList.get(i));
-            }
-        } else {
-            infoBeans.clear();
-            infoBeans.addAll(mSelectApprovalList);
-        }
-        getView().setApprovalLookAllVisible(mSelectApprovalList.size(), (mSelectApprovalList.size() > 4));
-        //如果选中人员少于50 添加加号展示
-        if (infoBeans.size() < 50) {
-            LoginUserInfoBean infoBean = new LoginUserInfoBean();
-            infoBean.setLenovoId("add");
-            infoBeans.add(infoBean);
-        }
-        // The adapter now uses infoBeans as its data, so the caller's list becomes the grid's
-        // list.
-        approvalAdpter.setNewData(infoBeans);
+        }
+        mSelectApprovalList.addAll(people);
+        getView().setApprovalLookAllVisible(mSelectApprovalList.size(), (mSelectApprovalList.size() > MAX_SHOW_COUNT));
+        approvalAdpter.setNewData(buildGridList(mSelectApprovalList));
     }
 
     /**
@@ -211,25 +177,38 @@
      */
     public void notifyCCadper(List<LoginUserInfoBean> infoBeans) {
         // Always replaces the CC selection; unlike the approver version there is no append mode,
-        // so the argument must hold the full CC selection.
+        // so the argument must hold the full CC selection. Copied first for the same reason.
+        List<LoginUserInfoBean> people = new ArrayList<>(infoBeans);
         mSelectCCList.clear();
-        mSelectCCList.addAll(infoBeans);
-        getView().setCCLookAllVisible(mSelectCCList.size(), (mSelectCCList.size() > 4));
-        // With four or fewer people infoBeans already equals the selection and is kept as is
-        // before the add tile is appended.
-        if (mSelectCCList.size() > 4) {
-            infoBeans.clear();
-            for (int i = 0; i < 4; i++) {
-                infoBeans.add(mSelectCCList.get(i));
-            }
-        }
+        mSelectCCList.addAll(people);
+        getView().setCCLookAllVisible(mSelectCCList.size(), (mSelectCCList.size() > MAX_SHOW_COUNT));
+        ccAdpter.setNewData(buildGridList(mSelectCCList));
+    }
+
+    /**
+     * 根据选中人员生成列表展示数据
+     */
+    private List<LoginUserInfoBean> buildGridList(List<LoginUserInfoBean> selectList) {
+        // Always a new list, so the adapter never shares its data with the selection or a caller.
+        // Example: with six selected the grid gets people 0 to 3 plus the add tile, five items.
+        int showCount = Math.min(selectList.size(), MAX_SHOW_COUNT);
+        List<LoginUserInfoBean> gridList = new ArrayList<>(selectList.subList(0, showCount));
         //如果选中人员少于50 添加加号展示
-        if (infoBeans.size() < 50) {
-            LoginUserInfoBean infoBean = new LoginUserInfoBean();
-            infoBean.setLenovoId("add");
-            infoBeans.add(infoBean);
-        }
-        ccAdpter.setNewData(infoBeans);
+        if (selectList.size() < MAX_SELECT_COUNT) {
+            gridList.add(createAddTile());
+        }
+        return gridList;
+    }
+
+    /**
+     * 创建加号
+     */
+    private LoginUserInfoBean createAddTile() {
+        LoginUserInfoBean infoBean = new LoginUserInfoBean();
+        // The id "add" marks the placeholder; both click handlers test for it to open the people
+        // chooser instead of a person's page.
+        infoBean.setLenovoId("add");
+        return infoBean;
     }
 
     /**
